TypeDialog goes on using the old selected position after setDataList replaces its items. If the new list is shorter, confirming can throw an index error. If the items have moved, confirming can return a different item from the one the user picked. Confirming an empty list also throws.

After a refill, the previously selected item should stay selected, on the wheel and for confirm, as long as its id is still in the list. Otherwise the selection should return to the first item. Confirming an empty list should just close the dialog without a callback. First use and the OnClick interface must not change.

The dialog keeps two pieces of state that have to agree: mList, which holds the items, and mSelectPosition, which is an index into it. The wheel's selection listener is what moves mSelectPosition, by storing whatever index it receives. setDataList clears mList and later installs a new ArrayWheelAdapter, but it neither reads nor writes mSelectPosition. The index therefore survives the list it was chosen from, and this is the cause of the problem.

The confirm branch then evaluates mList!![mSelectPosition] for the title and again for the id, with no check on the range. A stale index has two possible outcomes there. If it lies past the end of the new list, the access throws. If it is still in range, the callback receives whichever item now occupies that row. The second outcome is worse in one respect, because nothing signals that the answer is wrong.

Take a list with ids 4, 7 and 9, where the user scrolls to the last row, so mSelectPosition is 2. If setDataList then receives only ids 4 and 7, confirming reads index 2 of a two-item list and throws an IndexOutOfBoundsException. With the new behaviour, setDataList remembers id 9, fails to find it in the new list and sets the position to 0, so confirming reports id 4. If the second list is instead 9, 4, 7, the present code reports id 7, although the user had chosen 9. The new code finds id 9 at row 0 and reports that.

The simplest repair would be to set mSelectPosition to 0 on every fill. I don't want that, because refilling with the same items would then throw away a choice that the present code keeps. Clamping the index to the last row would stop the exception, but it would select an item merely because of where it sits, and it would do nothing for a reordered list. The id is what the callback hands to callers as the item's identity, so it is the right thing to carry from one list to the next.

The order of work inside setDataList matters. The selected id has to be read before mList is cleared, since the old index has no meaning afterwards. On the first fill mList is empty, so getOrNull gives null and the position is 0, which is the value mSelectPosition starts with anyway. Confirming without scrolling after a first fill therefore still returns the first item.

Ids might not be unique in every list, and I can't rule that out from this class. A plain search for the first match would then move the selection to an earlier row even when the same list is loaded again. To avoid this, the lookup first checks whether the row at the old position still carries the remembered id, and keeps that position if it does. Only when that check fails does it search from the start, and only when the search finds nothing does it fall back to 0.

Correcting the index alone would leave the wheel to its own idea of the current row, so the highlighted title and the confirmed item could differ. After the adapter is installed, I pass the same position to the wheel through setCurrentItem. I assign mSelectPosition directly as well, rather than relying on the wheel to report the move back through its listener. That way confirm is correct whether or not a programmatic move triggers the listener.

The listener deserves a small guard too. A scroll that starts over one list may probably finish after the list has been replaced, and I would rather not depend on the wheel never reporting a row that the new list lacks. Accepting an index only when it falls within mList's indices means an unusable report is ignored, and the position chosen by setDataList stands. Every index that is valid today is still stored as before.

An empty list has no item to report, so OnClick cannot be called with anything meaningful. The confirm branch reads the item once with getOrNull, calls the callback only if there is one, and dismisses in either case. For a non-empty list the callback still runs before dismiss, with the same title and id arguments. The signatures of setDataList and OnClick stay as they are. MainFragment and StationMapFragment hold their dialog in a property, so a second fill of the same instance is at least possible there, and neither they nor the other callers need to change.

Tests should pin down the refill cases by id: a shorter list that drops the selected item, a reordered list that keeps it, and an identical list, including one with a repeated id, where the row must not move. Each should check both the wheel's current row and the arguments passed to the callback, since agreement between them is the point. Two more cases cover confirming an empty list, which should dismiss without a callback, and confirming straight after the first fill, which should return the first item. The comments that describe the fill and the confirm step also have to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker dialog that shows the titles of a MessageInfo list on a non-cyclic wheel
  * and reports the chosen item's title and id. initView creates the backing list and styles the
- * wheel, and setDataList fills that list and rebuilds the adapter. The wheel's selection listener
- * keeps mSelectPosition current, and the confirm view returns the item at that index.
+ * wheel, and setDataList fills that list, rebuilds the adapter and carries the selection over to
+ * the new items. The wheel's selection listener keeps mSelectPosition current between fills, and
+ * the confirm view returns the item at that index, or only closes the dialog if there is none.
  */
 package com.valtavia.wxl.chargingpro.utils.dialog
 
@@ -48,7 +49,10 @@
         findViewById<WheelView>(R.id.wheelView).setCenterTypeface(Typeface.SANS_SERIF)
         findViewById<WheelView>(R.id.wheelView).setDividerColor(Color.parseColor("#00000000"))
         findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener {
-            mSelectPosition = it
+            // A scroll that began over a previous list must not select a row this one lacks.
+            if (it in mList!!.indices) {
+                mSelectPosition = it
+            }
         }
     }
 
@@ -56,7 +60,13 @@
         findViewById<MediumTextView>(R.id.text_tips_title).text = tipsTitle
     }
 
+    /**
+     * Replaces the items on the wheel. The item selected before the call stays selected if its id
+     * is still in the new list, otherwise the selection returns to the first item.
+     */
     fun setDataList(list: List<MessageInfo>) {
+        // Read before the list is cleared, because mSelectPosition refers to the old items.
+        val selectedId = this.mList!!.getOrNull(mSelectPosition)?.id
         this.mList!!.clear()
         this.mList!!.addAll(list)
         val data = ArrayList<String>()
@@ -64,7 +74,11 @@
         mList!!.forEach {
             data.add(it.title)
         }
-        findViewById<WheelView>(R.id.wheelView).adapter = ArrayWheelAdapter(data)
+        mSelectPosition = findPosition(selectedId)
+        // The adapter is set first, so that the wheel moves within the new items.
+        val wheelView = findViewById<WheelView>(R.id.wheelView)
+        wheelView.adapter = ArrayWheelAdapter(data)
+        wheelView.setCurrentItem(mSelectPosition)
     }
 
     override fun initData() {
@@ -80,14 +94,35 @@
             }
             R.id.text_confirm_cancek -> {
                 // mSelectPosition starts at 0, so confirming without scrolling returns the first
-                // item; with an empty list, this index throws.
-                onClick.click(mList!![mSelectPosition].title, mList!![mSelectPosition].id)
+                // item; with an empty list there is no item, and the dialog only closes.
+                val selected = mList!!.getOrNull(mSelectPosition)
+                if (selected != null) {
+                    onClick.click(selected.title, selected.id)
+                }
                 dismiss()
             }
         }
     }
 
+    /**
+     * Index into mList of the item that confirm returns; 0 while the list is empty.
+     */
     private var mSelectPosition = 0
+
+    /**
+     * Returns the row of mList that holds the given id, or 0 if there is no id or no such row.
+     */
+    private fun findPosition(selectedId: Int?): Int {
+        if (selectedId == null) {
+            return 0
+        }
+        // Ids may repeat, so an unchanged row is preferred over an earlier match.
+        if (mList!!.getOrNull(mSelectPosition)?.id == selectedId) {
+            return mSelectPosition
+        }
+        val position = mList!!.indexOfFirst { it.id == selectedId }
+        return if (position >= 0) position else 0
+    }
 
     override fun initLayoutId(): Int = R.layout.dialog_type
 }
